The profile picker fails badly when the account is missing or cannot be loaded. If no current account exists when the screen builds its grid, it crashes. If reloading the account fails, the failure is silently ignored. The screen should stay up with no profile grid and no create button, and tell the user what went wrong. When a reload fails, it should warn that the list shown may be stale.

Right now `setup` assumes a current account exists. The doc comment above it even says it needs one. It creates a `ProfileSelectAdapter`, then reads `AppManager.getCurrentAccount().profiles.size()` and later `canAddProfile()` on the result of a second call. If there is no account, this throws a NullPointerException. That can happen on first entry or after a session drops, and the adapter may fail even earlier because it probably reads the same account. Meanwhile `onLoadedFICAccountFailed` has an empty body. A failed reload leaves the user looking at whatever the grid held before, with no hint that anything went wrong.

I want to check for a missing account at the top of `setup`, before the adapter is built. In that case I log it, clear the grid's adapter so a stale adapter cannot try to draw a missing account, hide `bottomButtonHolder`, tell the user, and return. I cannot keep the account in a local variable, because its type is not referenced anywhere in this class. Instead I compare `AppManager.getCurrentAccount()` against null directly. The existing code already calls it twice, so one more call fits the style. To tell the user I use a `Toast`. It is standard Android, needs nothing from the layout, and the grid and button row are the only views this screen holds. Any other place to show a message would mean layout changes. The messages are plain literals because I cannot add string resources from here.

For the failure event I split two cases. If there is still no account, I call `setup()`. That path already hides the controls and shows the "could not be loaded" message, so the handling lives in one place. If an account is already shown, the grid is kept as it is and the user is told the list may be out of date. I do not rebuild the grid in that case, because the old data is still usable. I don't read any fields of `EventLoadAccountFailed`, since I don't know what it carries. A small private helper wraps the toast so both messages go through one call. I also need to rewrite the doc comment on `setup`, because it would no longer be true that a non-null account is required.

Otto delivers events on the posting thread, which is probably the main thread, so touching views in the handler is fine. The tablet width code and the click listeners only run once the null check has passed, so they behave exactly as before. A test should start the activity with `AppManager` returning null and confirm it does not crash, that the button row is GONE, and that the grid has no adapter. A second test should post the failure event with an account loaded and confirm the grid keeps its adapter.

Take an example with no account at start. Today `onCreate` calls `setup()`, which throws and the activity dies. After the change, the grid is empty, the buttons are hidden, and "Your profiles could not be loaded. Please try again." appears. Now take a loaded account of 3 profiles on a tablet with a 200 px column, followed by a failed reload. Today the 600 px grid stays and nothing is said. After the change the same 600 px grid stays and a toast warns that the list may be out of date.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -43,12 +44,20 @@
     }
 
     /**
-     * Needs a non-null current account. On tablets the grid is made one requested column wide per
-     * profile: for example, 3 profiles with a 200 px column give a grid 600 px wide. The button
-     * row is made visible first and hidden only when the account cannot add a profile, so a
-     * repeated call restores the right state.
+     * If there is no current account, the grid is emptied, the button row is hidden and the user
+     * is told the profiles could not be loaded. Otherwise, on tablets the grid is made one requested
+     * column wide per profile: for example, 3 profiles with a 200 px column give a grid 600 px wide.
+     * The button row is made visible first and hidden only when the account cannot add a profile,
+     * so a repeated call restores the right state.
      */
     public void setup(){
+        if(AppManager.getCurrentAccount()==null){
+            Log.e("_DEBUG", "No current account, profiles cannot be shown");
+            gridview.setAdapter(null);
+            bottomButtonHolder.setVisibility(View.GONE);
+            showProfileError("Your profiles could not be loaded. Please try again.");
+            return;
+        }
         final ProfileSelectAdapter adapter=new ProfileSelectAdapter(this);
         gridview.setAdapter(adapter);
         int numOfElements=AppManager.getCurrentAccount().profiles.size();
@@ -85,6 +94,16 @@
 
     @Subscribe
     public void onLoadedFICAccountFailed(EventLoadAccountFailed event) {
+        Log.e("_DEBUG", "Account load failed");
+        if(AppManager.getCurrentAccount()==null){
+            setup();
+        } else {
+            showProfileError("Your profiles could not be refreshed. The list shown may be out of date.");
+        }
+    }
+
+    private void showProfileError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
